The family member the adapter reports as chosen depends on which rows happen to have been drawn, so it can be missing, out of date or even a member already deleted. Deleting one member while another is chosen also leaves two rows checked. The reported choice should always match the list's own marks, with at most one row checked after a tap or a delete. A delete should keep the current choice and fall back to the self member only when nobody is chosen any more. The self member stays the default in edit mode; outside it, no checked row means no choice.

The chosen family member lives in two places at once. Each BN_FamilyMember carries its own mark, read with isSelectted and written with setSelectted, and the adapter also holds a selectedFamilyMember field. getSelectedFamilyMember returns only the field, while the check icon on a row follows only the mark. Nothing keeps the two in step except getView and the select tap, and that is the root of the trouble.

getView is a poor place to keep state. It runs when the list view wants a row, in whatever order scrolling produces, and not at all for rows that stay off the screen. Under the present lines, a list that arrives with its last member marked gives null from getSelectedFamilyMember until that row is drawn. If two rows are marked, the answer is whichever was drawn last, so scrolling alone can change it.

The delete handler makes two marks a normal outcome. While looping over ts it marks the self member as selected every time and removes the member whose id matches, but it never clears anyone else's mark and never touches the field. The redraw that follows is left to sort out the result.

Take the list self, A, B with B marked, and delete A. The present loop marks self, removes A and leaves B marked, so both self and B show a check. If both rows are redrawn from top to bottom, the field becomes self and then B; if B is off the screen, the field ends up as self. With the new lines A goes, B is still found as the marked member, and selectOnly leaves B as the only mark, so the answer is B wherever the list is scrolled.

Now take the same list and delete B. At present the field still points at B after the loop, and getSelectedFamilyMember hands out a deleted member until the self row is drawn. With the new lines no marked member remains once B is gone, so the self member gets the mark, and the next call returns it without waiting for a redraw.

Two smaller repairs suggest themselves, and I don't want either. I could clear all marks in the delete handler and set the field there, but the field would still lag behind a list that arrives with marks already set. I could also recompute the field whenever the data changes, but marks can be set directly on the list items, and the adapter gets no call when that happens. The marks are already what the user sees, so the sound choice is to drop the field and read the answer from ts on every call. A family list is short, so walking it costs nothing worth worrying about.

If more than one member is marked when the list arrives, I still need one answer. findSelectedMember returns the last marked one in list order, which is what the field ends up holding today when all rows are drawn from top to bottom. That keeps the common case steady and removes the dependence on scrolling. I don't rewrite the marks inside the getter, because a read that changes the list would bring back the kind of side effect I am removing.

The edit mode default needs care. Today getView fills an empty field with the self member when it draws that row while isEditing is true. I keep the rule but evaluate it when asked: with no marked member, the getter returns the self member if that item is in edit mode, and null otherwise. The difference appears on leaving edit mode. Today the field keeps the self member even though no row is checked; afterwards the answer is null, which agrees with the screen.

The select tap becomes one call. Tapping an unmarked row makes it the only marked one, and tapping a marked row clears the selection. The present branch for a marked row clears only that row and sets the field to null, so a second mark left behind by a delete survives the tap while the adapter says nobody is chosen. Passing null to selectOnly clears every mark, so the icons and the answer agree there too.

For the removal itself I walk ts from the end, so the indexes still to be visited stay valid and the i-- correction is no longer needed. The condition is otherwise the same: a member marked as self is never removed, and any other member goes when its id equals the one in the response. The choice is settled after the removal, which lets the deleted member's mark disappear along with it. If nobody was chosen before the delete, the self member gets the mark, as it does now.

FG_Families returns the result of getSelectedFamilyMember to its own callers, so its signature stays and null remains a possible answer. Today that call is safe before any data is set, because it only reads a field. Now it reads ts, which may be null that early, so the getter returns null in that case. findSelfMember also compares with "Y" on the left, so a row that has never been drawn and lacks the flag does not turn a plain read into a crash.

AD_MedicineFamilies extends this adapter and has its own getView. The field is private, so the subclass cannot be reading it, and the new helpers are private as well. If its getView does not call the inherited one, which I still have to check, the field is probably never filled by drawing there, and reading the marks gives a truthful answer in that class too.

The handler goes on to write an empty string under choosed_family_member_id after every delete, and I leave that alone. It now happens even when the on-screen choice survives, which looks a little uneven, but it already does so today and other screens may depend on the stored value. What I do want to confirm is whether a screen swaps in a fresh list without carrying the marks over. At present the old object lingers in the field in that case; afterwards the answer is null or whatever the new list marks.

A test can cover all of this except the select tap without drawing a row. It should pin the answer for a marked member before any getView call, the two delete cases above including the number of marked members left, a delete with nobody chosen, a second tap on the chosen row, and the self default appearing in edit mode and disappearing outside it. Each case should check both the returned member and the marks in the list, since their disagreement is the fault being mended.

@@ -1,11 +1,12 @@
 /*
  * Shows the family members a question can be asked for, and tracks which one is chosen. Each row
  * is drawn in one of two modes: in select mode a tap toggles a single selection, and in edit mode
- * the row offers delete and edit. The chosen member is kept in selectedFamilyMember, which
- * getView, the select click and the edit-mode default for the self member all update. A delete
- * confirmed in the dialog sends a request and shows a progress dialog. The result arrives later as
- * an ET_AdFamilies event, which closes the progress dialog, removes the member and re-selects the
- * self member. The event bus registration made in the constructor lasts until destory is called.
+ * the row offers delete and edit. The chosen member is always read from the selected marks of the
+ * list items, with the self member as the default in edit mode; drawing rows never changes it. A
+ * delete confirmed in the dialog sends a request and shows a progress dialog. The result arrives
+ * later as an ET_AdFamilies event, which closes the progress dialog, removes the member and falls
+ * back to the self member if nobody is chosen any more. The event bus registration made in the
+ * constructor lasts until destory is called.
  */
 package com.android.medicine.activity.home.freeask;
 
@@ -40,8 +41,6 @@
  *
  */
 public class AD_Families extends AD_Base<BN_FamilyMember> {
-    // 选中的家人
-    private BN_FamilyMember selectedFamilyMember;
     /**
      * Used to inflate dialogs, start the edit screen and open shared preferences.
      */
@@ -68,9 +67,48 @@
 
     // 从界面中选中的数据
     public BN_FamilyMember getSelectedFamilyMember() {
-        // May be null when nothing is selected; the value only changes when rows are rendered or
-        // tapped, not when list items are changed directly.
-        return selectedFamilyMember;
+        // Read from the list on every call, so it does not depend on which rows have been drawn.
+        // May be null when nothing is selected; in edit mode the self member is the default.
+        if (ts == null) {
+            return null;
+        }
+        BN_FamilyMember selected = findSelectedMember();
+        if (selected != null) {
+            return selected;
+        }
+        BN_FamilyMember self = findSelfMember();
+        return self != null && self.isEditing() ? self : null;
+    }
+
+    /**
+     * Returns the last member in the list that is marked as selected, or null if none is.
+     */
+    private BN_FamilyMember findSelectedMember() {
+        BN_FamilyMember selected = null;
+        for (BN_FamilyMember m : ts) {
+            if (m.isSelectted()) {
+                selected = m;
+            }
+        }
+        return selected;
+    }
+
+    private BN_FamilyMember findSelfMember() {
+        for (BN_FamilyMember m : ts) {
+            if ("Y".equals(m.getIsSelf())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given member as the only selected one; null clears the selection.
+     */
+    private void selectOnly(BN_FamilyMember member) {
+        for (BN_FamilyMember m : ts) {
+            m.setSelectted(m == member);
+        }
     }
 
     @Override
@@ -98,13 +136,9 @@
         final BN_FamilyMember familyMember = ts.get(position);
         if (familyMember.isEditing()) {
             // The self member cannot be deleted, so its icon is INVISIBLE rather than GONE and
-            // keeps its space. In edit mode the self member also becomes the default choice if
-            // nothing is selected yet.
+            // keeps its space.
             if (familyMember.getIsSelf().equals("Y")) {
                 viewHolder.ivDeleteMember.setVisibility(View.INVISIBLE);
-                if (selectedFamilyMember == null) {
-                    selectedFamilyMember = familyMember;
-                }
             } else {
                 viewHolder.ivDeleteMember.setVisibility(View.VISIBLE);
             }
@@ -125,11 +159,8 @@
         } else {
             viewHolder.ivMemberSexIcon.setImageResource(R.drawable.ic_portrait_man);
         }
-        // Rendering a selected row also writes it to selectedFamilyMember, so the field follows
-        // the last selected row drawn.
         if (familyMember.isSelectted()) {
             viewHolder.ivSelectMember.setImageResource(R.drawable.btn_img_peopleselect);
-            selectedFamilyMember = familyMember;
         } else {
             viewHolder.ivSelectMember.setImageResource(R.drawable.btn_img_peoplenomal);
         }
@@ -208,21 +239,12 @@
             }
         });
 
-        // Keeps at most one member selected. For example, if A is selected and B is tapped, every
-        // flag is cleared, B becomes selected and the field is B. Tapping B again clears it and
-        // the field becomes null.
+        // Keeps at most one member selected. For example, if A is selected and B is tapped, B
+        // becomes the only selected member. Tapping B again leaves nobody selected.
         viewHolder.llSelectMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (familyMember.isSelectted()) {
-                    familyMember.setSelectted(false);
-                } else {
-                    for (BN_FamilyMember m : ts) {
-                        m.setSelectted(false);
-                    }
-                    familyMember.setSelectted(true);
-                }
-                selectedFamilyMember = familyMember.isSelectted() ? familyMember : null;
+                selectOnly(familyMember.isSelectted() ? null : familyMember);
                 notifyDataSetChanged();
             }
         });
@@ -261,22 +283,18 @@
         if (et.taskId == ET_AdFamilies.TASKID_DELETE_MEMBER) {
             BN_FamiliesMemberDeleteBody body = (BN_FamiliesMemberDeleteBody) et.httpResponse;
             String memberId = body.getMemberId();
-            // Removing inside an index loop needs i-- so the item shifted into slot i is not
-            // skipped. For example, with [self, A, B] and A deleted, A is removed at i=1, i drops
-            // to 0 and then becomes 1 again, so B is still checked.
-            for (int i = 0; i < ts.size(); i++) {
+            // Going from the end keeps the indexes still to be visited valid after a removal. The
+            // self member is never removed.
+            for (int i = ts.size() - 1; i >= 0; i--) {
                 BN_FamilyMember m = ts.get(i);
-                // The self member is marked selected again, because the deleted member may have
-                // been the selected one.
-                if (m.getIsSelf().equals("Y")) {
-                    m.setSelectted(true);
-                } else {
-                    if (m.getMemberId().equals(memberId)) {
-                        ts.remove(m);
-                        i--;
-                    }
+                if (!m.getIsSelf().equals("Y") && m.getMemberId().equals(memberId)) {
+                    ts.remove(i);
                 }
             }
+            // The current choice is kept. The self member takes over when the deleted member was
+            // the chosen one or nobody was chosen.
+            BN_FamilyMember chosen = findSelectedMember();
+            selectOnly(chosen != null ? chosen : findSelfMember());
             notifyDataSetChanged();
             Utils_SharedPreferences utils_sharedPreferences = new Utils_SharedPreferences(context);
             // The stored chosen-member id is cleared, since it may refer to the removed member.
